Re-picking photos on the market-information screen throws away every upload already finished. All pictures are compressed and uploaded again, and the main picture is unavailable until that finishes.

Preview also checks only that the first picture has a URL. Any picture whose upload has not come back is passed on without one.

What I want:
- Pictures that were already uploaded keep their URLs when the user picks again.
- Only newly added pictures are uploaded.
- Preview waits until every picture has a URL.
- A picture whose upload never returned is uploaded again when the user re-picks it.

Today, a picker result goes through one block at the end of onActivityResult. It clears mImagePaths, the adapter and mShopImgVos. It then takes the returned "selectItems" list and creates, for every path, an adapter entry holding the local path and a URL-less placeholder in mShopImgVos. Finally it hands the whole path list to compressLuBanMoreType with "raw". That method copies mShopImgVos and passes the copy to mPresenter.imgUploading. When the reply arrives, getImageListUrlBeanSucceed writes the i-th returned URL into the i-th entry of that copy. The copy shares its objects with mShopImgVos, so the URLs land there.

The picker is opened with mImagePaths itself. The comment next to the result handling reads "原预览图+选中后的图片", so the result very probably contains the earlier selection plus whatever was added. Suppose the user picks A, B and C, waits for the upload, and then opens the picker again to add D. The result is A, B, C, D. The present code discards the three finished entries, makes four new placeholders and uploads all four files again. Until that reply arrives, the first entry has no URL, and preview refuses with "图片上传中,请稍等" even though A was uploaded long ago.

The preview check in saveRawMaterialReleaseBean looks only at mShopImgVos.get(0). Under today's flow every entry of a pick is filled by the same reply, so this mostly works. It still breaks when a reply carries fewer URLs than files were sent: entry 0 has a URL, later entries stay null, and initRawProductVoBean hands the whole list to the preview. Once pictures can be carried over from an earlier pick, the gap gets wider. A kept A with a URL can sit in front of a pending D, and the first-entry check would let the preview through with D URL-less. So the two halves of this work belong together. Keeping uploaded entries makes the first-entry check wrong, and the check has to cover every entry.

For re-picking, I want to rebuild the three lists from the picker result as today, but reuse old entries where possible. Before clearing anything, I walk the old mImagePaths and mShopImgVos in step, since the delete handler keeps them index-aligned. I collect into a HashMap, keyed by local path, every old entry that already has a URL. Then, for each returned path, I take the entry out of the map if there is one, and otherwise create a new placeholder. The new placeholders and their paths also go into two side lists. Only those side lists are compressed and uploaded, and the placeholders are passed to the presenter as the vos of that upload. In the A, B, C then A, B, C, D example, A, B and C keep their entry objects and URLs, one placeholder is made for D, and one file goes to compressLuBanMore. Preview becomes possible as soon as D's URL arrives.

I reuse only entries that already carry a URL, not entries still waiting for a reply. It would be tempting to carry over in-flight entries too, since their objects will get the URL when the reply lands. But the view has no failure callback. If an upload never comes back, its placeholder would stay URL-less for good, and re-picking the same photo would keep reusing that dead placeholder instead of trying again. Today re-picking is the only way to retry an upload, and I do not want to lose it. The price is that a picture re-picked while its upload is still in flight is uploaded twice. The first reply then writes into an object that is no longer in mShopImgVos, which the reply handler's design already tolerates.

Using the map with remove rather than get handles a path that comes back twice. The first occurrence takes the old entry. The second gets its own placeholder and is uploaded, so the two pictures never share one BannerBean. Sharing would not matter for deletion, because onDelItemClick removes by position.

When nothing new was added, for example when the user only deselected a picture in the picker, the side lists are empty. I skip compressLuBanMoreType entirely rather than calling compressLuBanMore with an empty list, which probably still shows its compression progress for no reason.

compressLuBanMoreType currently takes only the paths and snapshots all of mShopImgVos. With carried-over entries, the snapshot would no longer line up with the files sent: D's URL would be written into A's entry. So the method now receives the placeholders that belong to the paths being sent, in the same order, and passes those to imgUploading. It is private, so no caller elsewhere is affected.

In getImageListUrlBeanSucceed, the loop runs over list.size() and indexes vos directly. A reply with more URLs than entries sent would throw IndexOutOfBoundsException. Now that vos is a sublist chosen per upload, I bound the loop by the smaller of the two sizes. A short reply leaves the remaining placeholders URL-less. Those block preview and are uploaded again on the next pick.

For preview, I replace the first-entry test with a count of entries whose URL is not null, kept in a small helper. I compare it with mShopImgVos.size(), and also refuse when mShopImgVos is empty. The adapter check above already rejects an empty grid, but indexing entry 0 of an empty list would throw. The message stays "图片上传中,请稍等". Once the check passes, entry 0's URL still becomes the main picture and is written before uploadingRawBuy runs, as today. initRawProductVoBean still hands over the list object itself, and every entry in it now carries a URL.

One more detail in the result block: mImagePaths can become null today when the result has no "selectItems" extra. After that, the delete handler and the picker call both receive null. Since the rebuild now reads the old list, I keep it non-null and use an empty list when the extra is missing. The visible outcome of such a result, an empty grid with nothing uploaded, is the same as before.

The comments need mending along with the code. These now describe carried-over entries and the all-entries wait:
- the file header
- the field comments on mImagePaths and mShopImgVos
- the comment in saveRawMaterialReleaseBean
- the comments in compressLuBanMoreType and getImageListUrlBeanSucceed
- the hand-over comment in initRawProductVoBean

A test should pin the following:
- After one pick of A, B, C and a reply with three URLs, a second pick of A, B, C, D calls imgUploading once with a single file and a single placeholder, and A's entry keeps its original URL.
- A pick whose reply returns only one URL for two files leaves preview refused.
- Re-picking both paths then uploads only the URL-less one.
- A result that lists the same path twice produces two distinct entries.
- A re-pick that only removes a picture starts no upload at all.

@@ -3,10 +3,11 @@
  * and then opens a preview screen with it. initView copies the bean into the form. Clicks open
  * selection screens, and onActivityResult writes the returned ids and names back into the bean,
  * matching on the result code. When a higher material level changes, the levels that depend on it
- * are cleared. Picked images go into the adapter, and a parallel list of placeholder entries is
- * created that the presenter's upload reply later fills with URLs. Preview checks the first URL,
- * then the texts and the material chain, and only then hands the bean on; an ActivityClose event
- * can finish the screen.
+ * are cleared. Picked images go into the adapter, with a parallel list of entries. A picture that
+ * was already uploaded in an earlier pick keeps its entry and URL; only the other pictures get
+ * placeholder entries, which the presenter's upload reply later fills with URLs. Preview waits
+ * until every entry has a URL, then checks the texts and the material chain, and only then hands
+ * the bean on; an ActivityClose event can finish the screen.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
 
@@ -48,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,13 +116,15 @@
      */
     private int max = 9;                           //最多上传图片数量
     /**
-     * Each picker result replaces this list rather than adding to it, so it holds only the latest
-     * pick.
+     * Each picker result replaces this list rather than adding to it. The picker returns the whole
+     * selection, so the list holds every picture currently shown, index-aligned with mShopImgVos.
+     * It is never null.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();//得到路径在压缩上传
     /**
-     * Holds one entry per picked image. Each entry is created without a URL and gets one when the
-     * upload reply arrives. The list is sent to preview as the bean's image list.
+     * Holds one entry per picked image. A new entry is created without a URL and gets one when the
+     * upload reply arrives; an entry whose picture was already uploaded is carried over from the
+     * previous pick together with its URL. The list is sent to preview as the bean's image list.
      */
     List<BannerBean> mShopImgVos = new ArrayList<>();//采购消息图片
 
@@ -452,24 +457,40 @@
             return;
         }
 
-        // The adapter shows local paths at once, but the entries of mShopImgVos get their URLs only
-        // when the upload reply arrives. A first entry without a URL therefore means the upload
-        // is still running. The first uploaded URL becomes the main picture.
-        if (mShopImgVos.get(0).getUrl() != null) {//主图
-            // The first uploaded URL is written to the bean before the text checks, so it stays
-            // set even if a text check then fails.
-            mBean.setMainPicUrl(mShopImgVos.get(0).getUrl());
-            uploadingRawBuy();
-        } else {
+        // The adapter shows local paths at once, but an entry of mShopImgVos has a URL only once
+        // its upload reply has arrived, or when it was carried over from an earlier pick. Entries
+        // of different uploads can sit side by side, so every entry is checked, not just the
+        // first; no picture reaches the preview without a URL.
+        if (mShopImgVos.isEmpty() || getUploadedCount() < mShopImgVos.size()) {
             makeToast("图片上传中,请稍等");
-        }
-
+            return;
+        }
+
+        // The first entry's URL becomes the main picture. It is written to the bean before the
+        // text checks, so it stays set even if a text check then fails.
+        mBean.setMainPicUrl(mShopImgVos.get(0).getUrl());//主图
+        uploadingRawBuy();
+
+    }
+
+    /**
+     * Counts the entries of mShopImgVos that already carry an uploaded URL.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (BannerBean vo : mShopImgVos) {
+            if (vo.getUrl() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     private void initRawProductVoBean() {
 
-        // The list object itself is handed over, with its entries as they stand at this moment.
+        // The list object itself is handed over, with its entries as they stand at this moment;
+        // saveRawMaterialReleaseBean has made sure that each of them carries an uploaded URL.
         mBean.setRawDemAndImgList(mShopImgVos);
         mBean.setPreview(false);
         mBean.setAlter(true);
@@ -582,30 +603,62 @@
 
         //多图选择
         if (resultCode == RESULT_OK && requestCode == 2) {
-            if (mImagePaths != null) {
-                mImagePaths.clear();
-            }
-            if (adapter != null) {
-                adapter.clear();
-            }
-            mShopImgVos.clear();
             //原预览图+选中后的图片
-            mImagePaths = data.getStringArrayListExtra("selectItems");
-            if (mImagePaths != null) {
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    BannerBean addImage = new BannerBean();
-                    addImage.setType(BannerBean.TYPE_FILE_IMAGE);
-                    addImage.setUrl(mImagePaths.get(i));
-                    adapter.add(addImage);
-                    BannerBean vosBean = new BannerBean();
-                    vosBean.setType(BannerBean.TYPE_FILE_IMAGE);
-                    mShopImgVos.add(vosBean);
-                }
-                adapter.notifyDataSetChanged();
-                // Compression and upload start only after both lists have been rebuilt with one
-                // entry per path.
-                compressLuBanMoreType(mImagePaths, "raw");
-            }
+            onImagesSelected(data.getStringArrayListExtra("selectItems"));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter, mImagePaths and mShopImgVos from a picker result. The result holds the
+     * whole selection, earlier pictures included. A path whose earlier entry already has an
+     * uploaded URL keeps that entry, so it is neither compressed nor uploaded again; every other
+     * path gets a new placeholder and is uploaded together with the other new paths.
+     */
+    private void onImagesSelected(ArrayList<String> selectItems) {
+        // Entries that finished uploading, keyed by the local path they were picked from. Entries
+        // still waiting for a reply are left out, so re-picking a picture whose upload never came
+        // back uploads it again.
+        Map<String, BannerBean> uploaded = new HashMap<>();
+        int oldCount = Math.min(mImagePaths.size(), mShopImgVos.size());
+        for (int i = 0; i < oldCount; i++) {
+            BannerBean oldVo = mShopImgVos.get(i);
+            String oldPath = mImagePaths.get(i);
+            if (oldVo.getUrl() != null && !uploaded.containsKey(oldPath)) {
+                uploaded.put(oldPath, oldVo);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.clear();
+        }
+        mShopImgVos.clear();
+        mImagePaths = selectItems != null ? selectItems : new ArrayList<String>();
+
+        List<String> newPaths = new ArrayList<>();
+        List<BannerBean> newVos = new ArrayList<>();
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            String imagePath = mImagePaths.get(i);
+            BannerBean addImage = new BannerBean();
+            addImage.setType(BannerBean.TYPE_FILE_IMAGE);
+            addImage.setUrl(imagePath);
+            adapter.add(addImage);
+
+            // Each earlier entry is taken at most once, so a path that appears twice still gets
+            // an entry of its own for the second picture.
+            BannerBean vosBean = uploaded.remove(imagePath);
+            if (vosBean == null) {
+                vosBean = new BannerBean();
+                vosBean.setType(BannerBean.TYPE_FILE_IMAGE);
+                newPaths.add(imagePath);
+                newVos.add(vosBean);
+            }
+            mShopImgVos.add(vosBean);
+        }
+        adapter.notifyDataSetChanged();
+        // Compression and upload start only after both lists have been rebuilt, and only for the
+        // paths without an uploaded entry. When every picture was kept, nothing is sent.
+        if (!newPaths.isEmpty()) {
+            compressLuBanMoreType(newPaths, newVos, "raw");
         }
     }
 
@@ -626,15 +679,15 @@
         mBean.setRawProducerName("");
     }
 
-    private void compressLuBanMoreType(final List<String> mImagePaths, final String path) {
-        // The copied list still points to the same entry objects as mShopImgVos, so the reply's
-        // URLs reach those objects even if mShopImgVos is rebuilt in the meantime.
-        final List<BannerBean> vos = new ArrayList<>(mShopImgVos);
-        compressLuBanMore(mImagePaths, new BasePhoneCallback() {
+    private void compressLuBanMoreType(final List<String> paths, final List<BannerBean> vos, final String path) {
+        // vos holds the placeholder entries of paths, in the same order. They are also entries of
+        // mShopImgVos, so the reply's URLs reach them there; an entry removed or replaced in the
+        // meantime only receives a URL that nothing reads any more.
+        compressLuBanMore(paths, new BasePhoneCallback() {
             @Override
             public void onCompressLuBanMoreClick(List<String> files) {
-                // "raw" is passed through as the upload path for every compressed file, for the
-                // entries of this pick.
+                // "raw" is passed through as the upload path for every compressed file; only the
+                // new pictures of this pick are sent.
                 mPresenter.imgUploading(files, path, vos);
             }
         });
@@ -644,12 +697,14 @@
     //获取图片 多张 更外层渲染图
     @Override
     public void getImageListUrlBeanSucceed(ImageUrlBean bean, List<BannerBean> vos) {
-        // Uploaded URLs fill the entries made for their pick, in the order returned, so an entry
-        // deleted or replaced meanwhile stays out of mShopImgVos.
+        // Uploaded URLs fill the placeholder entries sent with this upload, in the order returned,
+        // so an entry deleted or replaced meanwhile stays out of mShopImgVos.
         List<String> list = bean.getUrl();
         // The i-th returned URL is written into the i-th placeholder entry, so the reply must keep
-        // the order in which the files were sent.
-        for (int i = 0; i < list.size(); i++) {
+        // the order in which the files were sent. Surplus URLs are ignored, and placeholders
+        // without a URL keep blocking preview until their picture is picked and uploaded again.
+        int size = Math.min(list.size(), vos.size());
+        for (int i = 0; i < size; i++) {
             vos.get(i).setUrl(list.get(i));
         }
     }
